The on/off history validation fails with an exception instead of reporting validation errors when a history entry is incomplete. If an entry has a blank, missing or invalid on/off indicator, the blank-indicator error is added, but with sequence validation on the alternation check still reads the lookup value of that indicator, or of a blank first indicator. An entry with no event time also reaches the date comparisons. Either case breaks the save with an unhandled error. Incomplete entries should yield the usual validation messages while every other entry is still checked.

The invoke method walks the onOffHistoryList of the new instance and, for each node, reads eventDateTime and the onOffIndicator lookup. If the indicator is null, blank or not a valid lookup value, it adds the onOffHistoryEventIsBlank error. The comment there says so plainly: the entry is still processed. That is where the trouble starts, because everything after that point assumes a usable indicator and a non-null time.

From the second entry on, when getValidateOnOffHistorySequence returns true, invoke calls checkEvenOnOffEventsAreSame and checkOddOnOffEventsAreSame. Both go straight to onOffIndicatorFlg.getLookupValue().fetchIdFieldValue() and compare it with the same value from firstOnOffHistoryEvent. If the current indicator is null, that throws at once. If the first entry's indicator was null, firstOnOffHistoryEvent is null, and every later entry at an even or odd position hits the same dereference, which is every later entry. If a lookup is present but blank or invalid, getLookupValue() probably has no value to return, so the chain fails one step later. In every case a condition the method has already recognised and reported becomes an unhandled exception. The user never sees the message about the blank indicator, only a failure.

The date side has the same gap. checkEventDateTimeIsBeforeInstallDateTime and checkEventDateTimeIsAfterRemovalDateTime guard only the install and removal times, not the event time, and call eventDateTime.isBefore or isAfter directly. A node without an event time therefore fails as soon as an install or removal time exists. The ordering check fails too. The loop ends with prevEventDateTime = eventDateTime, so a node with no time leaves a null there. The next iteration then calls checkEventDateTimeIsBeforePrevEventDateTime with a null second argument, and the comment in that method claims that case cannot happen. The blank-indicator message also passes eventDateTime, so the code clearly allows that it may be null, yet the rest of the loop does not.

Take a concrete list with sequence validation on: a first entry with no indicator at 10:00, then ON at 10:05. Today the first iteration adds the blank error and stores null as firstOnOffHistoryEvent. The second iteration, at count 2, calls checkEvenOnOffEventsAreSame, which dereferences the null first event and throws. With the change, the first entry still gets its blank error. The second entry is left out of the alternation check because the reference indicator is unusable. It still passes the install, removal and ordering checks, and 10:05 is not before 10:00, so the only result is the blank error.

A second example: ON at 10:00, ON with no event time, OFF at 09:00. Today count 2 adds the "cannot be same as previous" error, since ON equals ON, and then calls isBefore on a null event time and throws. With the change, count 2 still adds the parity error, its date checks are skipped, and prevEventDateTime stays at 10:00. Count 3 is odd and OFF differs from the first ON, so the parity error fires again. 09:00 is before 10:00, so eventDttmCannotBeOlderThanPrevious is added as well. All three problems are reported in one pass instead of the first exception hiding them.

The fix I want keeps the loop's shape and the existing messages, and stops the two kinds of incomplete data from reaching code that cannot handle them. For the indicator, I pull the existing condition, present, not blank and valid, into a small private predicate. The blank-error branch uses its negation, so that error behaves exactly as before. The same result then gates the parity checks. Those run only when the sequence flag is true and both the current indicator and firstOnOffHistoryEvent pass the predicate. The predicate is the exact condition under which getLookupValue() can be relied on. Stating it once keeps the error and the skip from drifting apart.

I considered a different approach for an unusable first entry: take the first usable indicator as the reference. The code argues against it. count advances for every entry, blank ones included, and the comment says outright that parity follows list position, not the number of valid indicators. Rebasing the reference would leave even and odd positions tied to the old origin while the expected value changed, and would produce confusing alternation errors. It would also create new errors on data the user only has to fix in one place. Skipping alternation whenever the reference is unusable is simpler and matches the intent. The blank error already tells the user what to fix, and once it is fixed the full sequence check applies on the next save.

I also considered putting null checks inside checkEvenOnOffEventsAreSame and checkOddOnOffEventsAreSame. That would spread the "usable indicator" rule across two methods that are meant to be pure parity comparisons. The decision belongs in invoke, next to where the indicator is judged, so I gate the calls there and note in the javadoc of the even check that callers pass usable indicators.

For the event time, I wrap the install and removal checks and the prevEventDateTime update in a non-null check on eventDateTime. The ordering check inside the else branch runs only when both eventDateTime and prevEventDateTime are non-null. As a result, prevEventDateTime now means the time of the last entry that had one, not the last entry's raw value. An entry without a time is simply not part of the date ordering, and the next timed entry is compared with the last known time. I would rather not add a new error for a missing event time. There is no message for it here, and inventing one is outside a bug fix. The missing time is most likely required by the schema anyway, and this code only needs to stay safe when it is absent.

The final block after the loop already guards newEventDateTime and prevEventDateTime with notNull, so its code stays the same. Its comment says it compares against the last entry's time, which is no longer exact, so I reword it to say the last entry that carried a time. The comment above the list retrieval says that a null or empty list leaves prevEventDateTime null. I extend it to cover a list where no entry has a time, since that now has the same effect. The comment inside checkEventDateTimeIsBeforePrevEventDateTime promises a non-null previous time. I rewrite it to describe the guarantee callers now actually give for both arguments.

Behaviour for complete data does not change. When every indicator is usable and every entry has a time, the predicate is true throughout and every notNull gate passes. The same calls happen in the same order with the same arguments, so the same errors appear in the same order. The sync-mode bypass, the delete early return and the time zone setup are untouched.

A test should pin down several cases. A list with a null first indicator and sequence validation on should yield only the blank error and no exception. The same should hold for a blank or invalid indicator in the middle of an otherwise alternating list, and the entries after it should still be parity-checked by their position. A node with no event time followed by an earlier-timed node should yield the ordering error against the last timed entry. A list with no event times at all should leave the final instance-level check comparing only against the install time. Finally, a fully valid ON, OFF, ON list should still pass cleanly, and ON, OFF, OFF should still fail at count 3, as the existing comment describes.

@@ -191,7 +191,8 @@
         // retrieve new OnOff history Node
         COTSInstanceNode newInstanceNode = newInstance.getGroup(ON_OFF_HISTORY);
         // A null or empty list skips the loop, leaving prevEventDateTime null, so the final check
-        // compares only against the install time.
+        // compares only against the install time; the same holds when no entry carries an event
+        // time.
         COTSInstanceList newInstanceList = newInstanceNode.getList(ON_OFF_HISTORY_LIST);
         installDateTime = newInstance.getDateTime(INSTALL_DATE_TIME);
         removalDateTime = newInstance.getDateTime(REMOVAL_DATE_TIME);
@@ -206,9 +207,10 @@
                 onOffIndicatorFlg = listNode.getLookup(ON_OFF_INDICATOR_FLG);
                 // An error is added but the entry is still processed, so the later date checks run
                 // on it too; the message shows "null" when no indicator is present and the
-                // lookup's toString otherwise.
-                if (isNull(onOffIndicatorFlg) || onOffIndicatorFlg.isBlankLookupValue()
-                        || !onOffIndicatorFlg.isValidLookupValue()) {
+                // lookup's toString otherwise. An unusable indicator takes no part in the
+                // alternation checks, which compare lookup values and cannot read one from it.
+                boolean isUsableIndicator = isUsableOnOffIndicator(onOffIndicatorFlg);
+                if (!isUsableIndicator) {
                     String indicatorValue = "null";
                     if (notNull(onOffIndicatorFlg)) {
                         indicatorValue = onOffIndicatorFlg.toString();
@@ -225,26 +227,37 @@
                     validateOnOffHistorySeq = getValidateOnOffHistorySequence();
                     // The sequence flag is fetched again for each entry from the second on; null
                     // or false skips the parity checks, but the date ordering check below still
-                    // runs.
-                    if (notNull(validateOnOffHistorySeq) && validateOnOffHistorySeq.isTrue()) {
+                    // runs. The parity checks also need both the current and the first indicator
+                    // to be usable; a blank or invalid one has already been reported above, so the
+                    // entry is left out of the comparison instead of failing on a missing lookup
+                    // value. The count still advances, so later entries keep their position parity.
+                    if (notNull(validateOnOffHistorySeq) && validateOnOffHistorySeq.isTrue()
+                            && isUsableIndicator && isUsableOnOffIndicator(firstOnOffHistoryEvent)) {
                         // Each method guards itself by parity, so at most one can add an error per
                         // entry. With a first entry ON, the sequence ON, OFF, ON passes; ON, ON
                         // fails at count 2; ON, OFF, OFF fails at count 3.
                         checkEvenOnOffEventsAreSame(count, onOffIndicatorFlg, firstOnOffHistoryEvent);
                         checkOddOnOffEventsAreSame(count, onOffIndicatorFlg, firstOnOffHistoryEvent);
                     }
-                    // Comparison starts at the second entry, where prevEventDateTime has been set
-                    // by the previous iteration; equal times pass because isBefore is strict.
-                    checkEventDateTimeIsBeforePrevEventDateTime(eventDateTime, prevEventDateTime);
+                    // Comparison starts at the second entry; prevEventDateTime holds the time of
+                    // the last earlier entry that had one, and is null when none had. Equal times
+                    // pass because isBefore is strict.
+                    if (notNull(eventDateTime) && notNull(prevEventDateTime)) {
+                        checkEventDateTimeIsBeforePrevEventDateTime(eventDateTime, prevEventDateTime);
+                    }
                 }
 
-                // Runs for every entry, the first included.
-                checkEventDateTimeIsBeforeInstallDateTime(eventDateTime, installDateTime);
-                // to check eventDateTimeStamp should not be after removalDttm
-                checkEventDateTimeIsAfterRemovalDateTime(eventDateTime, removalDateTime);
-                // hold prevEventDateTime for later use in order to check the recent eventDateTime value should not be
-                // before prevEventDateTime
-                prevEventDateTime = eventDateTime;
+                // An entry without an event time takes no part in the date checks and leaves
+                // prevEventDateTime unchanged.
+                if (notNull(eventDateTime)) {
+                    // Runs for every entry with a time, the first included.
+                    checkEventDateTimeIsBeforeInstallDateTime(eventDateTime, installDateTime);
+                    // to check eventDateTimeStamp should not be after removalDttm
+                    checkEventDateTimeIsAfterRemovalDateTime(eventDateTime, removalDateTime);
+                    // hold prevEventDateTime for later use in order to check the recent eventDateTime value should not be
+                    // before prevEventDateTime
+                    prevEventDateTime = eventDateTime;
+                }
                 // Increments for every entry, blank ones included, so parity follows list position
                 // rather than the number of valid indicators.
                 count++;
@@ -252,8 +265,8 @@
         }
         // retrieve new eventDateTime value to validate
         newEventDateTime = newInstance.getDateTime(EVENT_DATE_TIME);
-        // The instance-level event time is compared with the install time and, when the history
-        // had entries, with the last entry's time.
+        // The instance-level event time is compared with the install time and, when a history
+        // entry carried an event time, with the time of the last entry that had one.
         if (notNull(newEventDateTime)) {
             checkEventDateTimeIsBeforeInstallDateTime(newEventDateTime, installDateTime);
             if (notNull(prevEventDateTime)) {
@@ -264,8 +277,18 @@
     }
 
     /**
+     * An indicator is usable when it is present, not blank and a valid lookup value; only such an
+     * indicator has a lookup value whose id field the alternation checks can compare.
+     */
+    private boolean isUsableOnOffIndicator(Lookup onOffIndicator) {
+        return notNull(onOffIndicator) && !onOffIndicator.isBlankLookupValue()
+                && onOffIndicator.isValidLookupValue();
+    }
+
+    /**
      * Applies only to even positions: for example, at count 2 or 4 the indicator must differ from
-     * the first entry's, compared by lookup id field value.
+     * the first entry's, compared by lookup id field value. Both indicators must be usable; invoke
+     * checks this before calling either parity check.
      */
     private void checkEvenOnOffEventsAreSame(int count, Lookup onOffIndicatorFlg, Lookup firstOnOffHistoryEvent) {
         // even occurrence count, on or off flag should not be same as the first event
@@ -307,8 +330,9 @@
     }
 
     private void checkEventDateTimeIsBeforePrevEventDateTime(DateTime eventDateTime, DateTime prevEventDateTime) {
-        // Callers guarantee prevEventDateTime is non-null: the loop calls this only from the
-        // second entry on, and the final call in invoke is guarded.
+        // Callers guarantee both times are non-null: the loop calls this only from the second
+        // entry on and only when the entry and an earlier entry carry a time, and the final call
+        // in invoke is guarded.
         if (eventDateTime.isBefore(prevEventDateTime)) {
             // Both times are formatted through the shift routine, so the message shows them as
             // converted into the target zone.
